StatusBarColorManager and LocaleProvider can only be resolved with a FragmentActivity or a Fragment as the owner. Code that holds only a View, or a themed context wrapped around the activity, gets an IllegalArgumentException even though its activity is reachable. Both services should accept such owners. Owners that do not lead to a FragmentActivity should still be rejected with the current messages.

The factories for StatusBarColorManager and LocaleProvider read injection parameter 0 as Any and branch on its runtime type. A FragmentActivity is used directly, a Fragment goes through requireActivity, and everything else reaches the else branch and throws. Both services therefore only ever need a FragmentActivity, and the two when blocks differ only in what they construct and in the message. A View carries a context that normally leads to its activity, and so does a ContextThemeWrapper, but neither type is considered. Custom view code has to find the activity itself before it can ask for either service.

I want the search for the activity in one private function, hostActivityOf, which returns a FragmentActivity or null. Adding a View branch and a ContextWrapper branch to each when block would also work, but a context can be wrapped several times, so each branch would need the same loop. With a shared function, both factories accept the same owners, and each keeps its own exception text. Casting view.context straight to FragmentActivity would be shorter, but it fails as soon as a theme wrapper sits in between, which is common for inflated views.

The order of the checks matters. A FragmentActivity is itself a ContextWrapper, so it has to be matched before the wrapper case; otherwise the search would step past the activity to its base context and find nothing. The Fragment case keeps calling requireActivity, so a detached fragment still fails with that method's own exception instead of being reported as an unsupported owner. A ContextWrapper may have no base context yet, so the function accepts null and treats it as no activity found. The search moves one base context at a time and can be tail recursive.

Take a TextView whose context is a ContextThemeWrapper around a FragmentActivity. Today, resolving LocaleProvider with that TextView throws "LocaleProvider not providable for class" followed by the TextView class. With the new lookup, the search goes from the view to the wrapper to the activity, and the result is LocaleProvider(activity). If the TextView is created with the application context, the search ends without a FragmentActivity and the same message is thrown. It still names the TextView class, because the message uses the owner that was passed in and not the last context examined.

The module is built through ServiceModuleDefinition(this), and that call is unaffected. The header comment says that any owner other than a Fragment or FragmentActivity throws, so it has to mention the new owners. Tests should pin down a direct activity, an attached fragment, a view behind at least one wrapper, and a bare ContextThemeWrapper for both services. They should also check that a view on the application context and an unrelated object such as a String still give IllegalArgumentException with the existing text.

@@ -1,12 +1,15 @@
 /*
  * Registers Koin bindings for UI-facing services in the module passed in. Factories that need a
  * screen read injection parameter 0 and pick a constructor by its runtime type: a Fragment, or for
- * some services a FragmentActivity. Any other owner throws IllegalArgumentException. App-wide
+ * some services a FragmentActivity, or a View or ContextWrapper that leads to one. Any other owner
+ * throws IllegalArgumentException. App-wide
  * services are singletons built once, with their dependencies taken from the Koin graph. Callers
  * resolving a factory that reads parameter 0 must pass the owner as the first injection parameter.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.brightness.ScreenBrightnessService
@@ -53,22 +56,16 @@
                 }
             }
             factory<StatusBarColorManager> {
-                // A Fragment owner resolves to its host activity through requireActivity, which
-                // throws if the fragment is not attached, so resolve only while attached.
                 val uiOwner = it.elementAt<Any>(0, Any::class)
-                when (uiOwner) {
-                    is FragmentActivity -> StatusBarColorManager(uiOwner, get())
-                    is Fragment -> StatusBarColorManager(uiOwner.requireActivity(), get())
-                    else -> throw IllegalArgumentException("StatusBarManager not providable for class ${uiOwner.javaClass}")
-                }
+                val activity = hostActivityOf(uiOwner)
+                    ?: throw IllegalArgumentException("StatusBarManager not providable for class ${uiOwner.javaClass}")
+                StatusBarColorManager(activity, get())
             }
             factory<LocaleProvider> {
                 val uiOwner = it.elementAt<Any>(0, Any::class)
-                when (uiOwner) {
-                    is FragmentActivity -> LocaleProvider(uiOwner)
-                    is Fragment -> LocaleProvider(uiOwner.requireActivity())
-                    else -> throw IllegalArgumentException("LocaleProvider not providable for class ${uiOwner.javaClass}")
-                }
+                val activity = hostActivityOf(uiOwner)
+                    ?: throw IllegalArgumentException("LocaleProvider not providable for class ${uiOwner.javaClass}")
+                LocaleProvider(activity)
             }
             // Takes no owner parameter and builds a new instance on each resolution from a single
             // graph dependency.
@@ -113,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that hosts the given owner, or null if the owner does not lead to one.
+     * A Fragment must be attached, because requireActivity throws otherwise.
+     */
+    private tailrec fun hostActivityOf(uiOwner: Any?): FragmentActivity? = when (uiOwner) {
+        // Checked before ContextWrapper, because an activity is a ContextWrapper itself.
+        is FragmentActivity -> uiOwner
+        is Fragment -> uiOwner.requireActivity()
+        is View -> hostActivityOf(uiOwner.context)
+        is ContextWrapper -> hostActivityOf(uiOwner.baseContext)
+        else -> null
+    }
 }
